The member list cannot tell the user what is going on while it has no rows. The empty view is already up before the first answer arrives, and it is still there after a failed request, so a slow or failed load looks like a base group with no members. Loading, empty and failed should look different. A failed list should give the reason and load again when tapped. Rows already on screen must survive a failed request, and the toast stays. Pull-up must also be off again once a refresh returns no members.

The cause sits in initView. It calls memberAdapter.setEmptyView with R.layout.empty_view before any request has been answered, and startObserve never touches that view again. Whatever the adapter shows without rows is therefore fixed once, and it means "no members" even when the activity does not know that yet.

A failure makes this worse. When uiState carries a message, the observer only calls showToast. After the toast fades, a user whose first request failed is left with the same screen as a user who opened a group without members. Pulling down would ask again, but nothing on the screen suggests that.

There is a related gap in the refresh branch. It calls setEnableLoadMore(true) when memberList is not empty and does nothing otherwise. Suppose a refresh brings 12 rows and a later one brings 0. Today replaceData leaves the list empty, the isNotEmpty check fails, and pull-up stays enabled from the earlier answer, so the empty list can still ask for a next page. Passing memberList.isNotEmpty() straight to setEnableLoadMore gives true for the 12 rows and false for the 0 rows. This belongs here because it is part of treating an empty answer as a proper state.

I model the screen without rows as three kinds: LOADING, EMPTY and FAILED. One function, showPlaceholder, puts the matching view into the adapter and remembers which kind it is. I keep using the adapter's empty view for this, because the adapter already hides it once there are rows. Laying a separate view over the list would mean switching its visibility by hand after every answer, and it could also get in the way of the pull gestures.

EMPTY keeps using empty_view, so a group that really has no members looks as it does now. The other two are centred TextViews built in code, so they need no new layout resource. This relies on the adapter also accepting a ready-made View in setEmptyView. The call with a layout id and a parent matches the adapter library that offers both forms, so that is probably safe, but the build has to confirm it. Their two short texts are Chinese literals, in the same language as the comments in startObserve.

The first load, the pull-down and the tap on a failed list all want the same thing, namely the first page. I route all three through refreshMembers, which passes true to getMemberInfoList with the same user id and baseShedId as before. It shows the loading text first, but only when the adapter holds no rows. A pull-down over a filled list therefore leaves the rows alone and relies on the header spinner. The pull-up listener keeps its own call with false, since it asks for something else.

Routing the tap through the same function also settles repeated taps. The first tap swaps the failed view for the loading one, and the loading one has no click listener. A second tap during the request has nothing to hit, so I need no separate flag for a request in progress.

In the observer, a message still goes to showToast first. After that, FAILED is shown only if memberAdapter.data is empty. With 12 rows on screen and a failed pull-up, the 12 rows stay and the user gets the toast, exactly as today. With no rows and a message of "timeout", the present code leaves empty_view up; the new code shows "timeout" with a line below it that invites a tap. I build the reason with a string template, so it does not matter whether message is a String or some other type that showToast accepts.

One case could leave the loading text up forever: a state that ends the request but carries neither a list nor a message. Today such a state ends on the empty view. To keep that, the observer checks at the end whether showEnd is set or hideLoading is true while the remembered kind is still LOADING, and if so it switches to EMPTY. This is the reason for remembering the kind at all. Without it, a state with hideLoading set could not tell a pending load from a failure that has just been shown.

The order inside one emission matters for the same reason. The list and the message are handled before this check. A state with both a message and hideLoading true becomes FAILED first, and the check then leaves it alone. If the view model sends the two separately, both orders still end on FAILED: hideLoading first gives EMPTY and the message then replaces it, while message first gives FAILED and hideLoading does not touch it.

When a refresh brings rows, I do not bother to change the placeholder, because the adapter does not display it while it has data. If the remembered kind is still LOADING at that point, the closing check turns it into EMPTY behind the rows, which nobody sees. If a later refresh returns an empty list, the refresh branch sets EMPTY before replaceData clears the rows, so the right view is in place when the list redraws.

The observer and the new functions need the RecyclerView and the SmartRefreshLayout in several spots, so I hold each in a lazy property instead of repeating findViewById. Their first use has to come after binding has set the layout. That holds in initView, where setSupportActionBar reads binding before the adapter is attached. One limit remains: if uiState is LiveData, as observe(this) suggests, it probably delivers its last value again after the activity is recreated. An old failure may then stand in the list until the fresh request answers. The new answer replaces it, so I accept that.

A test should drive uiState by hand and look at the list. Before any answer it should show the loading text, after an empty refresh empty_view, and after a message the reason, with a tap leading to exactly one more request with true. A message that arrives over existing rows must leave the row count unchanged. A state with only hideLoading true must end on empty_view. A refresh with rows followed by an empty one must leave pull-up disabled, and another refresh with rows must enable it again.

@@ -3,12 +3,17 @@
  * list. initData and pull-down ask MemberViewModel for data with isRefresh true, and pull-up asks
  * with false. startObserve applies each uiState emission: refresh results replace the rows,
  * load-more results are appended, and state flags end the spinners or mark the list as finished.
+ * While the list has no rows, a placeholder tells loading, empty and failed apart; tapping the
+ * failed one asks again with isRefresh true.
  * getExtra has to run before initView, since the title is built from baseShedId.
  */
 package com.nordator.kaier.ui.match.member
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -44,6 +49,20 @@
     private val memberViewModel: MemberViewModel by viewModel()
     private val memberAdapter: MemberListAdapter by lazy { MemberListAdapter() }
 
+    // Both are looked up on first use, which has to come after binding has set the layout.
+    private val recycleView by lazy { findViewById<RecyclerView>(R.id.recycleView) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    /**
+     * What the list shows while it has no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    /**
+     * The kind set last, so that the end of a request can tell a pending load from a failure.
+     */
+    private var placeholder = Placeholder.LOADING
+
     override fun getExtra() {
         intent?.extras?.run {
             baseShedId = getInt("BASE_SHED_ID")
@@ -58,16 +77,13 @@
             { onBackPressed() }
         )
 
-        findViewById<RecyclerView>(R.id.recycleView).adapter = memberAdapter
-        memberAdapter.setEmptyView(R.layout.empty_view, findViewById(R.id.recycleView))
+        recycleView.adapter = memberAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
+        refreshLayout.also {
             it.setRefreshHeader(ClassicsHeader(it.context))
             it.setRefreshFooter(ClassicsFooter(it.context))
             it.setOnRefreshListener {
-                // true restarts from the first page; the load-more listener passes false to get
-                // the next page.
-                memberViewModel.getMemberInfoList(true, com.nordator.kaier.model.constant.userId, baseShedId)
+                refreshMembers()
             }
             it.setOnLoadMoreListener {
                 memberViewModel.getMemberInfoList(false, com.nordator.kaier.model.constant.userId, baseShedId)
@@ -87,7 +103,41 @@
     }
 
     override fun initData() {
+        refreshMembers()
+    }
+
+    /**
+     * Restarts from the first page; the load-more listener passes false to get the next page.
+     * Rows that are already shown stay until the answer arrives.
+     */
+    private fun refreshMembers() {
+        if (memberAdapter.data.isEmpty()) showPlaceholder(Placeholder.LOADING)
         memberViewModel.getMemberInfoList(true, com.nordator.kaier.model.constant.userId, baseShedId)
+    }
+
+    /**
+     * Sets the view the adapter displays while it has no rows. reason is only used for FAILED.
+     */
+    private fun showPlaceholder(kind: Placeholder, reason: String = "") {
+        placeholder = kind
+        when (kind) {
+            Placeholder.LOADING -> memberAdapter.setEmptyView(placeholderText("正在加载…"))
+            Placeholder.EMPTY -> memberAdapter.setEmptyView(R.layout.empty_view, recycleView)
+            Placeholder.FAILED -> memberAdapter.setEmptyView(
+                placeholderText("$reason\n点击重试").apply {
+                    setOnClickListener { refreshMembers() }
+                }
+            )
+        }
+    }
+
+    private fun placeholderText(content: String): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = content
     }
 
     override fun startObserve() {
@@ -97,27 +147,36 @@
                 memberList?.let { memberList ->
                     if (isRefresh) {
                         // e.g. 10 rows shown and a refresh returning 3 leaves 3.
+                        if (memberList.isEmpty()) showPlaceholder(Placeholder.EMPTY)
                         memberAdapter.replaceData(memberList)
-                        if (memberList.isNotEmpty()) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                            true
-                        )
+                        refreshLayout.setEnableLoadMore(memberList.isNotEmpty())
                     } else {
                         memberAdapter.addData(memberList)
                     }
                 }
 
                 /* 获取到基群队员信息列表失败 */
-                message?.let { this@MemberInfoListActivity.showToast(it) }
+                message?.let {
+                    this@MemberInfoListActivity.showToast(it)
+                    // Rows that are already shown stay; the toast is enough for them.
+                    if (memberAdapter.data.isEmpty()) showPlaceholder(Placeholder.FAILED, "$it")
+                }
 
                 /* 基群队员信息列表获取完毕 */
-                if (showEnd) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                if (showEnd) refreshLayout.finishLoadMoreWithNoMoreData()
 
                 /* 是否隐藏刷新状态 */
                 if (hideLoading == true) {
                     // hideLoading is nullable, so only an explicit true ends the spinners; both
                     // are finished because one state answers either a refresh or a load-more.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
+
+                // A request can end with neither a list nor a message; the loading text must not
+                // outlive it.
+                if ((showEnd || hideLoading == true) && placeholder == Placeholder.LOADING) {
+                    showPlaceholder(Placeholder.EMPTY)
                 }
             }
         }
